The map loader trusts its /d resources completely. A missing required file only surfaces as a null pointer somewhere inside a stage. A truncated file ends the load as if the user had cancelled. Worse, inconsistent counts build corrupt tables without any error: a wrong in-degree, a path step past a node's links, or a path or marker count that doesn't match. The loader should check the data against what the earlier stages built. It should refuse damaged or incomplete data. It should tell the user with an error alert naming the resource at fault. Cancelling must still end quietly.

Today the loader has only two ways to end early. The first is the plain Exception that setProgress throws after a cancel. The second is any IOException, which loadAll turns into that same plain Exception, so run() treats both alike: it releases the buffers and shows nothing. Only an OutOfMemoryError gets an alert. A missing resource is not even an IOException. open returns null, and the graph, path, text and /d/n readers use it straight away. The NullPointerException then reaches the generic catch in run() and vanishes the same way.

The larger problem is that many inconsistencies never throw at all. In loadGraph each node's incoming cursor starts at inStart[i], and refs[cursor[target]++] is written for every link that reaches the node. Nothing compares the cursor with inStart[target + 1]. A node reached more often than /d/h says spills its reverse refs into the next node's range. Take two nodes where /d/g gives out-degrees 0 and 2, so outStart is 0, 0, 2. /d/h gives in-degrees 1 and 1, so inStart is 0, 1, 2. Both links of node 1 carry distance 1, so both reach node 0. The first writes refs[0] = 1 and the second writes refs[1] = 1. That second slot belongs to node 1, and it now claims that node 1 links to itself. No exception follows. Later a path step of 8 at node 1 reads that ref, searches node 1's links for target 1, finds none and tags nothing. The map silently loses a street.

The path walk has the same weakness. A step below 8 computes e = outStart[node] + step and never checks it against outStart[node + 1]. For a node with two links, step 3 lands in the next node's links, tags that link with the path id and moves the walk to an unrelated node. The incoming branch indexes refs with inStart[node] + (step & 7) and has no bound either. Path boundaries are also counted blindly. starts has paths + 1 slots and starts[paths] is set to steps before the loop. One opening too many therefore overwrites the end slot. One too few leaves the last starts at 0, so later paths start at node word 0. The marker separators in /d/t behave the same way against pointStepStart. Each of these builds tables that draw and route wrongly.

I want one failure type that means "the data is bad", kept apart from a cancel. I make it a small nested subclass of IOException that carries a message of the form resource, colon, what failed. Subclassing IOException matters for the signatures. loadText and loadLayers are declared to throw only IOException, and they can keep that. loadAll's existing catch of IOException stays in place, but a catch of the new type goes in front of it and rethrows the exception unchanged. Any other IOException, such as an EOFException from a file that ends early, becomes the new type too. Its message names the resource opened last, which open now records in a private field. The plain Exception from setProgress stays exactly as it is, so a cancel is still told apart by type.

In run(), a catch for the new type sits before the generic one. It shows an Alert with the same title string and 3000 ms timeout as the out-of-memory branch, returns to midlet.mainList and releases the buffers. The message is the exception's own text rather than a locale string, since it names a resource and a check. There is one ordering hazard. A cancel is only noticed at the next setProgress, so a damaged file can throw before the loader sees that the user has already cancelled. An alert then would pop up over whatever the midlet showed after its cancel. So the alert appears only while loading is still true, and the buffers are released either way.

For the missing-file case I add a require helper. It calls open and throws the new type with "missing" if the result is null. Every resource that used to be opened without a null check goes through it: /d/p, /d/q, /d/g, /d/h, /d/f, the /d/u pages, /d/j, /d/k and /d/o. Optional groups keep their first file optional. /d/a, /d/s and /d/i still return quietly when absent. Once the first file of a group is present, though, its companions are required: /d/c, /d/d and /d/b after /d/a, /d/t and /d/r after /d/s, and /d/n after /d/i. Today a present /d/a with a missing /d/c is just a null pointer. loadLayers keeps using open, so its early return for a missing /d/l is unchanged. The comment on open is rewritten to say which resources are optional.

The checks go through a static helper taking a condition, a resource name, a fixed phrase and one int. The message is only concatenated when the condition fails. Most checks sit inside per-node and per-step loops, and on a handset that matters. Building a string per iteration would churn the collector that loadAll already calls System.gc() to relieve.

In loadGraph the degree tables are the main target. Each degree byte from /d/g and /d/h must be non-negative. Right after /d/f's count is read, edges must equal both outStart[n] and inStart[n], and this runs before any array is sized from it. Inside the link loop a target must not be negative. The present comment says such a target "fails at cursor", which is only true because the array index happens to throw. The cursor must also stay below inStart[target + 1]. Once the totals match and no node overflows, every node's in-degree is exactly right. The comment that says they "must match" is then enforced rather than assumed, and I reword it and the example comment to say so. In the example above, the second link of node 1 now ends the load with "/d/h: in-degree too small at node 0".

In the y loop, a negative delta would break the sort that rowStarts relies on. A y whose band index is at or beyond rows.length has no slot. Today the first case goes unnoticed and the second throws an unexplained index error. Both become reported "/d/q" errors with the node index.

In loadPaths, each /d/u page's char count must lie between 0 and maxPageChars. Today a larger count makes readFully into pageBytes throw an anonymous index error. The summed name lengths must not exceed the count, otherwise the last names would reach past the page's chars. The /d/j step count must not be negative. At each new path opening, path must still be below paths, and after the loop path must equal paths. That also catches a first path whose words have top value 1, which the initial top of 1 would never open. Then every later start would sit one slot early. Each path's start node must be below nodeCount. In the walk, an outgoing step needs e < outStart[node + 1], and an incoming one needs (step & 7) below the node's in-degree. In the two-link example, step 3 now gives "/d/j: no such outgoing link in path" with the path's index, instead of tagging a neighbour's link. The comment on step meanings gains a sentence about this. The "if none matches, no link is tagged" remark stays true: with reverse refs verified, a matching link always exists, and the code there does not change.

For markers, pointCount and the /d/t step count must not be negative. A separator may only open a marker while marker < n, and afterwards marker must equal n. Take the documented example with two markers, bytes 4, 200, -1, 7, -1. It still gives starts 0, 3, 5, with marker ending at 2, so it passes. With n of 1 the same bytes would now fail at the separator, where today they would write starts[1] = 3 only to have it overwritten by steps. I exempt n of 0 from the final count check, since marker starts at 1 and an empty table is legitimate.

Valid data follows exactly the same path as before. Every check is a comparison the existing arithmetic already implies, and the tables, progress values, order of stages and the reverse-ref cleanup in loadAll stay as they are. Callers keep the same constructor and cancel(). What they notice is an error alert for damaged or incomplete data where there used to be a silent failure or a corrupt map.

A test should pin several things. A well-formed resource set still loads. A resource set with one in-degree lowered must fail with a message naming /d/h and the node. A path step past a node's out-degree must name /d/j. A removed /d/q must report "missing". A present /d/a without /d/c must fail, while removing /d/a alone must still load. And cancel() called before a failing stage must end without an alert.

@@ -32,6 +32,20 @@
      * Volatile because cancel() writes it from another thread while the loader reads it.
      */
     volatile boolean loading;
+    /**
+     * The resource opened last, named when a read error ends the load.
+     */
+    private String current;
+
+    /**
+     * Thrown when a resource is missing, cannot be read or holds values that contradict the
+     * tables built before it. Its message names the resource and the check that failed.
+     */
+    static class MapDataException extends IOException {
+        MapDataException(String message) {
+            super(message);
+        }
+    }
 
     public PageLoader(msrt midlet, GameState mapCanvas, int[] keys) {
         this.midlet = midlet;
@@ -51,6 +65,14 @@
             Alert alert = new Alert(msrt.localeStrings[17], msrt.localeStrings[9], null, AlertType.ERROR);
             alert.setTimeout(3000);
             midlet.display.setCurrent(alert, midlet.mainList);
+            mapCanvas.releaseBuffers();
+        } catch (MapDataException e) {
+            // Damaged or incomplete data is reported, unless the user has cancelled meanwhile.
+            if (loading) {
+                Alert alert = new Alert(msrt.localeStrings[17], e.getMessage(), null, AlertType.ERROR);
+                alert.setTimeout(3000);
+                midlet.display.setCurrent(alert, midlet.mainList);
+            }
             mapCanvas.releaseBuffers();
         } catch (Exception e) {
             mapCanvas.releaseBuffers();
@@ -106,9 +128,11 @@
             loadLayers();
             System.gc();
             setProgress(99);
+        } catch (MapDataException e) {
+            throw e;
         } catch (IOException e) {
-            // read errors end the load like a cancel
-            throw new Exception();
+            // other read errors, such as a file that ends early, name the resource being read
+            throw new MapDataException(current + ": read error");
         }
     }
 
@@ -122,10 +146,28 @@
     }
 
     private DataInputStream open(String name) {
-        // A missing resource gives null. The graph, path, text and /d/n readers go on without
-        // checking for it, while labels, markers, /d/i and the layers treat it as absent.
+        // A missing resource gives null; /d/a, /d/s, /d/i and the layers treat that as absent.
+        // Every other resource is opened through require.
+        current = name;
         InputStream is = midlet.getClass().getResourceAsStream(name);
         return is == null ? null : new DataInputStream(is);
+    }
+
+    private DataInputStream require(String name) throws MapDataException {
+        DataInputStream in = open(name);
+        if (in == null)
+            throw new MapDataException(name + ": missing");
+        return in;
+    }
+
+    /**
+     * Ends the load with a data error unless ok holds. The message is only built on failure, so
+     * the checks cost nothing inside the loops.
+     */
+    private static void check(boolean ok, String resource, String what, int value)
+            throws MapDataException {
+        if (!ok)
+            throw new MapDataException(resource + ": " + what + " " + value);
     }
 
     void loadGraph() throws Exception {
@@ -138,13 +180,13 @@
         short[] rows = GameState.rowStarts = new short[(GameState.mapHeight >> 8) + 1];
         byte[] buf = new byte[n * 2];
 
-        DataInputStream in = open("/d/p");
+        DataInputStream in = require("/d/p");
         GameState.metersPerPixel = in.readShort();
         in.readFully(buf);
         StreamUtil.toShorts(xs, buf, n);
         in.close();
 
-        in = open("/d/q");
+        in = require("/d/q");
         in.readFully(buf);
         StreamUtil.toShorts(ys, buf, n);
         in.close();
@@ -153,8 +195,11 @@
         short y = 0;
         for (short i = 0; i < n; i++) {
             xs[i] ^= StreamUtil.xorKey;
+            // a negative delta would break the sort, and a node below the last band has no slot
+            check(ys[i] >= 0, "/d/q", "node out of order", i);
             ys[i] += y;
             y = ys[i];
+            check(y >= 0 && (y >> 8) < rows.length, "/d/q", "node outside the map", i);
             // Bands without a node keep 0. Example: y deltas 100, 200, 50 give y 100, 300, 350;
             // node 1 opens band 1, and node 2 finds it already set.
             if (rows[y >> 8] == 0)
@@ -162,35 +207,40 @@
         }
         setProgress(10);
 
-        in = open("/d/g");
+        in = require("/d/g");
         in.readFully(buf, 0, n);
         in.close();
         short sum = 0;
         // Out-degrees become start offsets: degrees 2, 0, 3 give starts 0, 2, 2 and an end slot of
         // 5.
         for (int i = 0; i < n; i++) {
+            check(buf[i] >= 0, "/d/g", "negative out-degree at node", i);
             outStart[i] = sum;
             sum += buf[i];
         }
         outStart[n] = sum;
 
-        in = open("/d/h");
+        in = require("/d/h");
         in.readFully(buf, 0, n);
         in.close();
         // a copy of the incoming starts serves as the write cursor of each node
         short[] cursor = new short[n + 1];
         sum = 0;
         for (int i = 0; i < n; i++) {
+            check(buf[i] >= 0, "/d/h", "negative in-degree at node", i);
             inStart[i] = sum;
-            // Each node's in-degree must match the number of links that reach it, or its cursor
-            // spills into the next node's range.
+            // Each node's in-degree must match the number of links that reach it; a node reached
+            // more often is reported below, before its cursor spills into the next node's range.
             cursor[i] = sum;
             sum += buf[i];
         }
         inStart[n] = sum;
 
-        in = open("/d/f");
+        in = require("/d/f");
         final short edges = in.readShort();
+        // both degree tables must account for exactly the links stored here
+        check(edges == outStart[n], "/d/f", "link count differs from /d/g", edges);
+        check(edges == inStart[n], "/d/f", "link count differs from /d/h", edges);
         short[] targets = GameState.edgeTargets = new short[edges];
         short[] refs = GameState.inEdgeSources = new short[inStart[n]];
         short[] ids = GameState.edgeStreets = new short[edges];
@@ -206,9 +256,12 @@
             for (int e = outStart[i]; e < outStart[i + 1]; e++) {
                 int flags = targets[e] & 0xE000;
                 // Example: at node 10 the word 0x2003 keeps flag 0x2000 and reaches node 7, stored
-                // as 0x2007. A distance larger than the source index gives a negative target,
-                // which fails at cursor.
+                // as 0x2007. A distance larger than the source index would give a negative target
+                // and is reported, as is a node reached more often than its in-degree allows.
                 short target = (short) (i - (targets[e] & 0x1fff));
+                check(target >= 0, "/d/f", "link before node 0 from node", i);
+                check(cursor[target] < inStart[target + 1], "/d/h", "in-degree too small at node",
+                        target);
                 targets[e] = (short) (target | flags);
                 refs[cursor[target]++] = i;
             }
@@ -230,7 +283,8 @@
         byte[] lengths = new byte[256];
         byte[] pageBytes = new byte[GameState.maxPageChars * 2];
         for (int p = 0; p <= pages; p++) {
-            DataInputStream in = open("/d/u" + p);
+            String name = "/d/u" + p;
+            DataInputStream in = require(name);
             // Example: 600 names give pages 0 and 1 with 256 rows each and page 2 with 88. With
             // 512 names, page 2 has no rows, but its file is still read.
             int rows = p < pages ? 256 : names & 0xff;
@@ -244,6 +298,9 @@
             }
             offsets[p][rows] = sum;
             short count = in.readShort();
+            // the chars must fit the page buffer and hold every name counted above
+            check(count >= 0 && count <= GameState.maxPageChars, name, "page too large", count);
+            check(sum <= count, name, "names longer than the page", sum);
             chars[p] = new char[count];
             in.readFully(pageBytes, 0, count * 2);
             StreamUtil.toChars(chars[p], pageBytes, count);
@@ -252,9 +309,10 @@
             in.close();
         }
 
-        DataInputStream in = open("/d/j");
+        DataInputStream in = require("/d/j");
         short[] starts = GameState.streetStart = new short[paths + 1];
         final short steps = in.readShort();
+        check(steps >= 0, "/d/j", "negative step count", steps);
         setProgress(40);
         short[] nodes = GameState.streetNodes = new short[steps];
         byte[] buf = new byte[steps << 1];
@@ -270,11 +328,15 @@
         for (short i = 0; i < steps; i++) {
             if ((nodes[i] >> 14) != top) {
                 top = nodes[i] >> 14;
+                // an opening past the last path would overwrite the end slot
+                check(path < paths, "/d/j", "more paths than expected at step", i);
                 starts[path++] = i;
             }
         }
-
-        in = open("/d/k");
+        // fewer openings would leave later paths starting at 0
+        check(path == paths, "/d/j", "path count", path);
+
+        in = require("/d/k");
         byte[] classes = GameState.streetClass = new byte[paths + 1];
         short[] nameIds = GameState.streetNameIds = new short[paths];
         in.readFully(classes, 0, paths);
@@ -306,14 +368,17 @@
             // The first word of each path is never rewritten and keeps its top bits, so readers of
             // a path's start node must mask it with 0x1fff.
             int node = nodes[s] & 0x1fff;
+            check(node < GameState.nodeCount, "/d/j", "start node out of range in path", i);
             while (++s < starts[i + 1]) {
                 int step = nodes[s] & 0x1fff;
                 short next;
                 int e;
                 // Steps 0 to 7 pick an outgoing link of the current node. Steps of 8 and up pick,
                 // by their low three bits, a node that links here, and the walk then moves back
-                // along that link.
+                // along that link. A pick beyond the node's links is reported.
                 if (step >= 8) {
+                    check((step & 7) < inStart[node + 1] - inStart[node], "/d/j",
+                            "no such incoming link in path", i);
                     // through an incoming link: the link of that node pointing back here
                     next = refs[inStart[node] + (step & 7)];
                     // Example: at node 40 with inStart[40] = 12, step 9 moves to refs[13]. The
@@ -327,6 +392,7 @@
                     }
                 } else {
                     e = outStart[node] + step;
+                    check(e < outStart[node + 1], "/d/j", "no such outgoing link in path", i);
                     next = (short) (targets[e] & 0x1fff);
                     ids[e] = i;
                 }
@@ -339,7 +405,7 @@
     }
 
     void loadText() throws IOException {
-        DataInputStream in = open("/d/o");
+        DataInputStream in = require("/d/o");
         StreamUtil.readCharTable(in, 0);
         in.close();
     }
@@ -351,6 +417,7 @@
             return;
         // The count sizes all four tables, and buf is reused for each of the four files.
         final short n = (short) (GameState.labelCounts[0] = in.readShort());
+        check(n >= 0, "/d/a", "negative label count", n);
         short[] xs = GameState.labelX[0] = new short[n];
         short[] ys = GameState.labelY[0] = new short[n];
         short[] streets = GameState.labelStreets[0] = new short[n];
@@ -359,15 +426,16 @@
         in.readFully(buf);
         StreamUtil.toShorts(refs, buf, n);
         in.close();
-        in = open("/d/c");
+        // once /d/a is present, the other three label files are required
+        in = require("/d/c");
         in.readFully(buf);
         StreamUtil.toShorts(xs, buf, n);
         in.close();
-        in = open("/d/d");
+        in = require("/d/d");
         in.readFully(buf);
         StreamUtil.toShorts(ys, buf, n);
         in.close();
-        in = open("/d/b");
+        in = require("/d/b");
         in.readFully(buf);
         StreamUtil.toShorts(streets, buf, n);
         in.close();
@@ -396,6 +464,7 @@
         if (in == null)
             return;
         final short n = (short) (GameState.pointCount = in.readShort());
+        check(n >= 0, "/d/s", "negative marker count", n);
         short[] nodes = GameState.pointNodes = new short[n];
         byte[] buf = new byte[n << 1];
         in.readFully(buf);
@@ -414,8 +483,10 @@
         in.readFully(GameState.pointDy = new byte[n]);
         in.close();
 
-        in = open("/d/t");
+        // once /d/s is present, /d/t and /d/r are required
+        in = require("/d/t");
         final short steps = (short) (GameState.pointStepCount = in.readShort());
+        check(steps >= 0, "/d/t", "negative step count", steps);
         short[] values = GameState.pointSteps = new short[steps];
         short[] starts = GameState.pointStepStart = new short[n + 1];
         buf = new byte[steps];
@@ -429,14 +500,18 @@
         // starts 0, 3, 5.
         for (short i = 1; i < steps; i++) {
             values[i - 1] = buf[i - 1];
-            if (buf[i - 1] == -1)
+            if (buf[i - 1] == -1) {
+                // a separator past the last marker would overwrite the end slot
+                check(marker < n, "/d/t", "more markers than expected at step", i);
                 starts[marker++] = i;
-            else if (values[i - 1] < 0)
+            } else if (values[i - 1] < 0)
                 values[i - 1] += 0x100;
         }
+        // fewer separators would leave later markers starting at 0
+        check(n == 0 || marker == n, "/d/t", "marker count", marker);
         starts[n] = steps;
 
-        in = open("/d/r");
+        in = require("/d/r");
         final short count = (short) (GameState.pointNameCount = in.readShort());
         GameState.kindCount = in.readByte();
         GameState.kindNames = new String[GameState.kindCount];
@@ -464,7 +539,7 @@
             return;
         StreamUtil.readCategoryTable(in);
         in.close();
-        in = open("/d/n");
+        in = require("/d/n");
         StreamUtil.readObjectTable(in, 0);
         in.close();
     }
